Decoding an agency configuration response can leave the object holding data nobody sent. If the input breaks off or turns out malformed partway, the exception arrives but the object already carries a shortened agency list that looks like a real one, and any earlier list is gone. If the agency field arrives as a list of something other than structs, its values are decoded as configs anyway. A failed read should leave the list as it was, under either encoding, and a list of the wrong element type should be passed over like any other mismatched field. Valid input must decode as before.

The trouble sits in how the two scheme read methods fill `agencyConfigs`. Both assign a new, empty `ArrayList` to `struct.agencyConfigs` first, and only then loop over the elements, calling `element.read(iprot)` and adding each one directly to the list the object exposes. Nothing undoes that assignment if a nested read throws, so whatever the object held before is lost at the moment the count is known, well before the content is known to be good.

Take a response whose list header announces three configs, where the input ends inside the third. Today the object ends up with a list of two configs, and the exception goes to the caller. Whoever catches it and still looks at the object finds a non-null list that appears complete. If the object held a five-entry list beforehand, those five are gone as well. What I want is that the same input still throws, while the object keeps its five entries, or stays null if it was freshly made.

The second fault is in the standard scheme alone. It checks that the field's type is LIST, but never looks at `list.elemType`, which the header also supplies. Every element is handed to a new `MVAgencyConfig` to decode, whatever it really is. That misreads the elements, and it also consumes the wrong number of bytes, so everything after the list is read from the wrong offset.

A concrete case is the binary protocol with field 1 sent as a list of two i32 values, both zero. The elements take eight zero bytes. Each nested read probably takes a single zero byte as its STOP marker and returns an empty config. The outer loop then takes the next zero byte as its own STOP and finishes without complaint, with two blank configs in the list and six bytes unread. With the element type checked, both integers are skipped at their true width, the genuine STOP is reached, and the list remains as it was. With other integer values the present code would more likely fail with a confusing protocol error, which is no better.

For the partial list, I gather the elements in a local variable and assign it to the struct at the end. The alternative is to catch the exception, restore the old reference and rethrow, but that needs a handler for every exception type that could come through, and it still exposes the unfinished list while decoding runs. A local needs no cleanup: if anything throws, the assignment is simply never reached.

Where that assignment goes matters in the standard scheme. Putting it right after the element loop would cover a broken element, but not input that breaks later, for example in an unknown field that follows the list or before the STOP marker arrives. The read as a whole has failed in those cases too. So the local is declared ahead of the field loop and handed over after `readStructEnd`, and only when it is non-null, which keeps the existing rule that a response without a usable field 1 leaves the list alone. If field 1 appears twice, the later usable list still wins. In the tuple scheme the list is the last thing read, so assigning after the loop is already the end.

For the wrong element type, I considered throwing a protocol exception. The method already has a convention for this, though: a field 1 that is not a LIST is skipped and the list stays as it was. A list of the wrong things is the same kind of mismatch one level down, so it gets the same treatment, with `TProtocolUtil.skip` called once per element using the type from the header. `readListEnd` still runs on both paths, so the framing is closed as it is now. The tuple encoding reads only a count before its elements, so it has no element type to check, and I leave that part of it alone.

One edge case needs care. An empty list has no elements to misread, and some writer might put a different element type in the header of an empty list. Today that gives an empty list, and it should continue to, so the type only matters when `list.size` is above zero. The distinction between an empty list and an unset one is preserved that way.

Callers should not need to change. The Kotlin parser takes `response.agencyConfigs` after decoding, and for valid input it gets a list with the same elements in the same order. The field's type and the constructor taking a list are untouched. What a caller can notice is limited to the two faulty situations: what the object holds after a failed read, and the result for a list of non-structs.

Tests should pin down the truncated case under both encodings, starting once from a fresh object and once from one that already has a list, and checking that the exception still arrives. For the standard scheme I would add input that breaks after a complete list, the two-zero i32 list with a further field after it to prove the position is right, and an empty list with a non-struct element type. A plain round trip of a few configs guards the ordinary path.

@@ -223,7 +223,8 @@
 
   /**
    * Looks up the factory for the protocol's scheme class and lets a fresh scheme object fill this
-   * object.
+   * object. When the read throws, agencyConfigs still holds what it held before the call; a
+   * partly decoded list is never stored.
    */
   @Override
   public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -287,8 +288,12 @@
     public final void read(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.TBase base) throws org.apache.thrift.TException {
       MVAgencyConfigurationResponse struct = (MVAgencyConfigurationResponse) base;
       org.apache.thrift.protocol.TField schemeField;
-      // Reads fields until STOP; an unknown id, or field 1 arriving with a type other than LIST,
-      // is skipped with TProtocolUtil.skip and the list stays as it was.
+      // Keeps the decoded list out of the struct until everything has been read; stays null while
+      // no usable field 1 has arrived.
+      List<MVAgencyConfig> decodedConfigs = null;
+      // Reads fields until STOP; an unknown id, field 1 arriving with a type other than LIST, or
+      // a list whose elements are not structs, is skipped with TProtocolUtil.skip and the list
+      // stays as it was.
       iprot.readStructBegin();
       while (true)
       {
@@ -301,16 +306,26 @@
             if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
               {
                 org.apache.thrift.protocol.TList list = iprot.readListBegin();
-                // Replaces any existing list, sized from the list header's element count.
-                struct.agencyConfigs = new ArrayList<MVAgencyConfig>(list.size);
-                for (int i = 0; i < list.size; ++i)
-                {
-                  MVAgencyConfig element;
-                  element = new MVAgencyConfig();
-                  // Each element is decoded by MVAgencyConfig's read on the same protocol, so the
-                  // nested struct follows the same scheme selection.
-                  element.read(iprot);
-                  struct.agencyConfigs.add(element);
+                if (list.size > 0 && list.elemType != org.apache.thrift.protocol.TType.STRUCT) {
+                  // These cannot be MVAgencyConfig records; skipping each by its own type leaves
+                  // the protocol positioned at the end of the list.
+                  for (int i = 0; i < list.size; ++i)
+                  {
+                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, list.elemType);
+                  }
+                } else {
+                  // Sized from the list header's element count; an empty list is accepted whatever
+                  // element type its header names.
+                  decodedConfigs = new ArrayList<MVAgencyConfig>(list.size);
+                  for (int i = 0; i < list.size; ++i)
+                  {
+                    MVAgencyConfig element;
+                    element = new MVAgencyConfig();
+                    // Each element is decoded by MVAgencyConfig's read on the same protocol, so
+                    // the nested struct follows the same scheme selection.
+                    element.read(iprot);
+                    decodedConfigs.add(element);
+                  }
                 }
                 iprot.readListEnd();
               }
@@ -325,6 +340,11 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // Replaces any existing list only now, when nothing further can fail; without a usable
+      // field 1 the existing list is left alone.
+      if (decodedConfigs != null) {
+        struct.agencyConfigs = decodedConfigs;
+      }
     }
 
     @Override
@@ -397,7 +417,7 @@
         {
           int size = iprot.readI32();
           // The count read first sets both the capacity and how many nested configs are decoded.
-          struct.agencyConfigs = new ArrayList<MVAgencyConfig>(size);
+          List<MVAgencyConfig> decodedConfigs = new ArrayList<MVAgencyConfig>(size);
           for (int i = 0; i < size; ++i)
           {
             MVAgencyConfig element;
@@ -405,8 +425,10 @@
             // Each fresh MVAgencyConfig fills itself from the same tuple protocol, reading its own
             // presence bits first.
             element.read(iprot);
-            struct.agencyConfigs.add(element);
+            decodedConfigs.add(element);
           }
+          // The list is the last thing read, so it replaces any existing one only when complete.
+          struct.agencyConfigs = decodedConfigs;
         }
       }
     }
